When a feedback page fails to load because of a network error, the view receives only the error code. Nothing says which member and page were being requested, so a screen that wants a "try again" button has to keep its own copy of the values it passed.

Please let callers repeat the failed request by calling `retryFeedBacks()` on the presenter. It should report whether there was anything to repeat, and a second call while the repeat is still pending should do nothing. An expired token must leave nothing to retry, since the next login may be a different member. Existing requests should behave as they do today.

The presenter takes a member number and a page number, sends them under the keys memberNo and pageNo, and passes the outcome to the view. On a network error it calls showNetError with the code and nothing else. The values that were sent stay in the presenter's paramValues field only until the next request resets it, and once the callback finishes the presenter has no record that they failed. That is the gap: the class that knows exactly what failed does not note it at the moment it would be useful.

The screen could keep its own copy of the last member and page, but that copy goes wrong as soon as two requests overlap. If page "1" and page "2" are both under way and page "1" fails, a screen that remembers its latest call would repeat page "2". The callback belongs to one particular request, so it can record the right values without guessing. I therefore keep the memory here, in a field holding the parameters of the network failure last shown.

I store the whole parameter array rather than separate member and page fields. requestFeedBacks accepts varargs and passes them on as strings, so parsing a page number or insisting on two elements would add ways to fail that have nothing to do with retrying. I do take a clone when the request starts, because the array now outlives the call, and a caller who passes an array of its own could change it before the failure arrives.

Take requestFeedBacks("m1", "2") followed by a network error with code 500. Today the view gets showNetError(500), and nothing records that the pair "m1" and "2" failed. With the new behaviour the view still gets showNetError(500), but the pair is recorded first, so retryFeedBacks() sends "m1" and "2" again and returns true. On a fresh presenter, where nothing has failed, it returns false and sends nothing.

The order of the steps matters in two places. The failure has to be recorded before showNetError runs, because a view may well call retryFeedBacks() from inside that method. The old failure has to be cleared before the new request goes out, so that an answer arriving immediately is not wiped afterwards. Clearing at the start of every request also deals with the double tap: the first tap empties the field through requestFeedBacks, and a second tap while the repeat is pending gets false. If the repeat fails as well, its values are recorded again and another retry is possible.

An expired token is different from a network error. The member has to log in again, possibly as someone else, and repeating a request with the earlier memberNo would then be wrong. The token callback therefore clears any remembered failure, even when there is no view to tell. A network error with no view attached is not recorded, since nobody was shown a failure to retry.

The signature of requestFeedBacks and the calls made to the view stay as they are, so existing callers compile and receive what they do now. One limit is worth stating: SettingActivity holds its presenter as FeedBackContract.Presenter, and the new method is on the concrete class. That screen would have to declare its field as FeedBackPresenter, or the contract would have to gain the method later, before it could offer a retry. I leave the contract alone, because adding a method there could break any other implementation. The fields are plain and unsynchronised, which assumes the callbacks probably arrive on the main thread; that should be checked.

Tests should pin down that a retry after a network error sends the same values in the same order, that a second call before the answer returns false, and that a fresh presenter returns false. They should also cover a retry made from within showNetError, a caller changing its array after the request, and an expired token arriving after an overlapping request has failed. With two overlapping requests, the one repeated should be the one whose failure was shown last.

@@ -2,7 +2,9 @@
  * Fetches a member's feedback list through SystemRequest.loadFeedBackList and routes the outcome
  * to the view. An anonymous NetRequestParam binds the request keys to the caller's values. A raw
  * DataSource.Callback then delivers a reply, a network error code or an expired token, and each is
- * forwarded only while getView() is non-null.
+ * forwarded only while getView() is non-null. The values of a request that ended in a network error
+ * are remembered until another request is sent or a token expires, so that retryFeedBacks() can
+ * repeat it.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -18,12 +20,22 @@
 
 public class FeedBackPresenter extends BaseListPresenter<FeedBackBean, FeedBackContract.View2> implements FeedBackContract.Presenter {
 
+    // Values of the request whose network error was last shown to the view, in the order they were
+    // passed, or null when there is nothing to retry.
+    private String[] failedParams;
+
     public FeedBackPresenter(FeedBackContract.View2 view) {
         super(view);
     }
 
     @Override
     public void requestFeedBacks(String... params) {
+        // Copied because a failure keeps the values after this call has returned, and the caller
+        // may reuse its array by then.
+        final String[] requested = params.clone();
+        // Cleared before sending, so that a failure of this request is never wiped afterwards.
+        failedParams = null;
+
         // Values are appended in the order passed, to match the key order memberNo then pageNo.
         // For example, requestFeedBacks("m1", "2") pairs memberNo with "m1" and pageNo with "2".
         SystemRequest.loadFeedBackList(new NetRequestParam("memberNo", "pageNo") {
@@ -53,16 +65,34 @@
             @Override
             public void onDataNetError(int code) {
                 if (getView() != null) {
+                    // Recorded first, so that the view can retry from within showNetError.
+                    failedParams = requested;
                     getView().showNetError(code);
                 }
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String token) {
+                // The next login may be another member, so an earlier failure must not be repeated.
+                failedParams = null;
                 if (getView() != null) {
                     getView().onTokenExpired(token);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the request whose network error was last shown to the view, with the same values.
+     * Does nothing while that repeat is still pending, or after a token has expired.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFeedBacks() {
+        if (failedParams == null) {
+            return false;
+        }
+        requestFeedBacks(failedParams);
+        return true;
+    }
 }
